Hooks in the page walker cannot fully tell where they are on a page. The subsection index is -1 for both the background and the foreground, so the two look alike, and inside a sub-report the shared position state still describes only the enclosing main subsection. Subclasses should be able to read which of the three layers is being processed, which sub-report they are in, how deeply it is nested and which of its subsections is current. Existing position values, the processing order and existing subclasses must keep working unchanged. This lets a hook place or treat controls by their real location.

The base class walks a page in a fixed order and gives its hooks a few shared fields to read so they know where they are. Those fields are pageIndex, subsectionIndex and currentMainSubSection. For ordinary content they are enough: the index says which subsection is current and the object itself is at hand. They fall short in two places, and both come from the same cause, which is that the walk knows more about its position than it publishes.

The first gap is the layer. The comment on subsectionIndex says it is -1 while the background or the foreground is processed. Take a page with a background, two content subsections and a foreground. The subsection hook sees -1 for the background, 0 and 1 for the content, and -1 again for the foreground. A hook that wants to treat background shapes differently from foreground ones would have to compare currentMainSubSection with what the page returns, which repeats knowledge that the walk already holds.

The second gap is sub-reports. The comment on currentMainSubSection says it does not change while a sub-report is walked, and processSubReport indeed publishes nothing about the control it is handed. Its loop variable i stays local. A control hook that runs for something in the third subsection of a sub-report gets the same position state as one that runs for a control placed directly in the main subsection.

I want to close both gaps with extra state beside the present fields, not by changing what those fields mean. Giving the foreground an index of -2, or letting currentMainSubSection follow the sub-report, would be shorter. Either one would silently alter values that CellArranger and CellSetter may rest on, since both extend this class. The present contract is written down in the field comments, so it should stay true.

Widening the hook signatures, or adding new abstract hooks for entering and leaving a sub-report, is the other route. Each would force every subclass to change before it compiles, even if it has no use for the information. Plain protected fields match how the class already shares position, cost nothing to a subclass that ignores them, and can be read from any hook, whatever control type it handles.

For the layer I use a small nested enum, PageLayer, with Background, Content and Foreground, and a field currentLayer. The natural place to set it is processObjectInPage, because that method already spells out the order of the three layers. Setting it there keeps the layer methods untouched and puts the whole sequence in view. processCurrentPage runs before any layer, so currentLayer is null during that hook, and it goes back to null once the foreground is done. With the example page the hook now reads Background with -1, Content with 0 and 1, and Foreground with -1.

For sub-reports I publish three things: currentSubReport, subReportDepth and subReportSubsectionIndex. The control matters because a hook may need the properties of the sub-report that holds it. The depth separates a sub-report from one nested inside another. The index mirrors subsectionIndex one level down. Outside any sub-report they are null, 0 and -1, so a simple check on the depth answers whether a hook is inside one.

Nesting is the part that needs care. processSubReport can be re-entered through processControlsInSubSection, so setting the fields on entry and clearing them on exit would be wrong: after an inner sub-report ends, the remaining controls of the outer one would appear to be in no sub-report at all. I keep the enclosing control and index in local variables and put them back at the end, and I raise and lower the depth around the two loops. The call stack then does the work of an explicit stack, so no collection is needed.

A worked case shows it. Say content subsection 2 holds sub-report A with three subsections, and the subsection of A at index 1 holds sub-report B with a single one. Today every hook in A and B reads subsectionIndex 2 and nothing more. With the new state, the subsection hooks of A read depth 1 and indexes 0, 1 and 2. In the control loop, the hooks in B read B, depth 2 and index 0. A control that follows B in the same subsection reads A, depth 1 and index 1 again, and after A ends the values are null, 0 and -1.

The index has to be set in both loops. The first loop runs all the subsection hooks of the sub-report and leaves the index at the last one, so the control loop must set it afresh on each round. A sub-report with no subsections runs neither loop; the fields are set and restored with no hook in between, which is harmless.

If a hook throws, the restoring lines in processSubReport do not run. I could wrap the loops in try and finally, but an aborted page has no further hooks that would read the state. Instead a private resetPosition runs at the start of every page, before processCurrentPage, so a processor that is used again after a failure does not begin with a stale depth. It leaves subsectionIndex and currentMainSubSection alone, because their behaviour between pages is not in question here.

The class comment lists the shared state, so it has to name the new fields too, and the comment on subsectionIndex can point to currentLayer for the case it leaves open. A test should use a recording subclass and assert the layer seen by the page hook and by each subsection hook, and the three sub-report values before, inside and after a nested sub-report. It should also check that subsectionIndex and currentMainSubSection keep today's values inside the sub-report, and that a page processed after a hook has thrown starts at depth 0.

@@ -2,8 +2,10 @@
  * Walks one page in a fixed order: page hook, background, content subsections, then foreground.
  * For each layer, the subsection hook runs first. Then each control that passes the engine's
  * visibility test and the page-count condition is sent to a per-type abstract hook. Sub-report
- * controls are walked through their own subsections the same way. pageIndex, subsectionIndex and
- * currentMainSubSection are shared state the hooks can read to know where they are.
+ * controls are walked through their own subsections the same way. pageIndex, currentLayer,
+ * subsectionIndex and currentMainSubSection are shared state the hooks can read to know where
+ * they are. currentSubReport, subReportDepth and subReportSubsectionIndex add the position
+ * inside a sub-report.
  */
 package com.welnonor.clipreport.export.engine.excelx.towpass;
 
@@ -28,6 +30,15 @@
 public abstract class OnePassProcessor {
 
 	/**
+	 * The layers of a page, in the order they are processed.
+	 */
+	protected enum PageLayer {
+		Background,
+		Content,
+		Foreground
+	}
+
+	/**
 	 * Supplies the current page, document, config and visibility test. Every layer method reads
 	 * the page through it.
 	 */
@@ -35,7 +46,7 @@
 	protected int pageIndex;
 	/**
 	 * Set to -1 while the background or foreground is processed. Otherwise it holds the content
-	 * subsection index.
+	 * subsection index. currentLayer tells the background and the foreground apart.
 	 */
 	protected int subsectionIndex;
 	/**
@@ -43,6 +54,24 @@
 	 * main subsection.
 	 */
 	protected DocumentSubSection currentMainSubSection;
+	/**
+	 * The layer being processed. It is null outside the three layers, for instance while
+	 * processCurrentPage runs.
+	 */
+	protected PageLayer currentLayer;
+	/**
+	 * The innermost sub-report being walked, or null when the hook runs outside any sub-report.
+	 */
+	protected DocumentReportControl currentSubReport;
+	/**
+	 * 0 outside any sub-report, 1 inside a sub-report of the main subsection, and one more for
+	 * each further level of nesting.
+	 */
+	protected int subReportDepth;
+	/**
+	 * Index of the current subsection within currentSubReport, or -1 outside any sub-report.
+	 */
+	protected int subReportSubsectionIndex = -1;
 	
 	protected OnePassProcessor(TwoPassEngine engine){
 		this.engine = engine;
@@ -54,14 +83,30 @@
 	 */
 	public void processObjectInPage(int pageIndex){
 		setPageIndex(pageIndex);
+		resetPosition();
 		processCurrentPage();
+		currentLayer = PageLayer.Background;
 		processObjectInBackground();
+		currentLayer = PageLayer.Content;
 		processObjectInContent();
+		currentLayer = PageLayer.Foreground;
 		processObjectInForeground();
+		currentLayer = null;
 	}
 	
 	private void setPageIndex(int pageIndex){
 		this.pageIndex = pageIndex;
+	}
+	
+	/**
+	 * Runs at the start of each page, so that a page aborted by an exception inside a sub-report
+	 * leaves no stale layer or depth for the next one.
+	 */
+	private void resetPosition(){
+		currentLayer = null;
+		currentSubReport = null;
+		subReportDepth = 0;
+		subReportSubsectionIndex = -1;
 	}
 	
 	protected abstract void processCurrentPage();
@@ -191,20 +236,32 @@
 	/**
 	 * Follows the same order as content: all sub-report subsection hooks first, then their
 	 * controls. A nested sub-report recurses back into this method through
-	 * processControlsInSubSection.
+	 * processControlsInSubSection. The enclosing sub-report position is put back at the end, so
+	 * controls that follow a nested sub-report see their own sub-report again.
 	 */
 	private void processSubReport(DocumentReportControl control){
+		DocumentReportControl enclosingSubReport = currentSubReport;
+		int enclosingSubsectionIndex = subReportSubsectionIndex;
 		int subSectionCount = control.getSubSectionCount();
 		
-		for(int i = 0; i < subSectionCount; i++){
+		currentSubReport = control;
+		subReportDepth++;
+		
+		for(int i = 0; i < subSectionCount; i++){
+			subReportSubsectionIndex = i;
 			DocumentReportControlSubSection subSection = control.getSubSection(i);
 			processSubSectionInSubReport(subSection);
 		}
 		
 		for(int i = 0; i < subSectionCount; i++){
+			subReportSubsectionIndex = i;
 			DocumentReportControlSubSection subSection = control.getSubSection(i);
 			processControlsInSubSection(subSection,0);
 		}
+		
+		subReportDepth--;
+		currentSubReport = enclosingSubReport;
+		subReportSubsectionIndex = enclosingSubsectionIndex;
 	}
 	
 	/**
